The parent category list can show which category is highlighted, but changing the highlight is awkward. Setting a new index does not redraw the list, so every caller has to remember to refresh it. Nobody outside the list can ask which index or category is highlighted now. There is also no way to be told when the highlight moves. The screen that loads the child services for the chosen category needs exactly that. I want one call that moves the highlight and redraws at once. It should tell an interested party which category is now selected. Reading back the current selection should also be possible. Existing behaviour must stay as it is.

Today the adapter keeps the highlighted index in currentPosition, which starts at 0. getView compares it with the row position on every bind. The matching row gets the home_today_money colour at size 16, and every other row gets add_service_txt_grey at size 14. setCurrentPosition only assigns the field. The header comment says plainly that the caller must then call notifyDataSetChanged or refreshAndNotify before anything changes on screen. The activity that owns the adapter calls setCurrentPosition(0) and then refreshAndNotify, so it works there. Every other place that wants to move the highlight, such as a tap on a row, has to repeat that two-step dance.

The selection is also write-only. There is no getter for currentPosition, so code that needs the highlighted category has to track the index separately. That copy can drift from the adapter's. Nothing reports a change either. The natural follow-up to highlighting a parent category is loading its children, and today that has to be wired by hand next to each place that changes the index.

I want to keep setCurrentPosition exactly as it is. The activity relies on it setting the index quietly before refreshAndNotify, and a redraw inside it would just be a wasted pass. Next to it I add selectPosition(int). It stores the index, calls notifyDataSetChanged, and then informs a listener registered through setOnSelectionChangedListener. I also add getCurrentPosition and getCurrentItem, so the selection can be read back from the one place that owns it.

I considered making setCurrentPosition itself notify. That would change what current callers get, and the header comment documents the quiet behaviour. I also considered wiring clicks on itemLayout inside getView. The holder already carries that view unused. But the owning list probably has its own item click handling, and a click listener on the row view would likely swallow those clicks. So the adapter stays passive: whoever handles the tap calls selectPosition.

selectPosition returns false and does nothing when the position is already the highlighted one. This avoids a redraw and, more importantly, a repeated callback that would reload the same child list. Otherwise it returns true after redrawing and calling the listener. The listener is a small public interface nested in the adapter, next to the holder class. Its single method receives the position and the matching ServiceItemPrice. The listener field defaults to null and is checked before use, so an adapter with no listener behaves like before apart from the redraw.

The header comment says an index outside the list highlights nothing, and I keep that rule. getCurrentItem checks the index against zero and items.size() and returns null when it falls outside. The callback passes that same null rather than throwing. For example, with five categories and the highlight on 0, selectPosition(2) makes row 2 render at size 16 in the highlight colour and row 0 drop to 14 in grey. It returns true, and the listener gets 2 and the third item. selectPosition(7) on the same list highlights no row, returns true, and the listener gets 7 and null. Calling selectPosition(2) a second time returns false and triggers neither a redraw nor a callback. Under the present code the only option is setCurrentPosition(2), which leaves the screen unchanged until some later refresh.

refreshAndNotify stays untouched, including its not resetting currentPosition. A list that shrinks below the stored index therefore still highlights nothing, as documented, and getCurrentItem returns null in that state. The header comment gets one more sentence saying that selectPosition redraws and reports, while setCurrentPosition still does not. The field gets a short note that the listener may be null.

A test should cover four things. getCurrentItem returns null for -1 and for an index equal to the item count. selectPosition on the current index returns false and skips the listener. A real move returns true, updates getCurrentPosition, and passes the matching item to the listener. setCurrentPosition still calls no listener.

@@ -2,7 +2,8 @@
  * Lists the parent service categories as single text rows and highlights one of them. The
  * highlighted index is held in currentPosition and compared during each bind. setCurrentPosition
  * only stores the index, so the caller must trigger a redraw, for example with
- * notifyDataSetChanged or a new refreshAndNotify, before the change shows.
+ * notifyDataSetChanged or a new refreshAndNotify, before the change shows. selectPosition
+ * stores the index, redraws at once and reports the change to a registered listener.
  */
 package cn.fenlavex.fenlavex.worker.adapter;
 
@@ -28,6 +29,8 @@
 	 * outside the list highlights nothing.
 	 */
 	private int currentPosition = 0;
+	/** Told when selectPosition moves the highlight; may be null. */
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public AddServiceParentAdapter(Context context){
 		this.context = context;
@@ -41,6 +44,40 @@
 	
 	public void setCurrentPosition(int position){
 		currentPosition = position;
+	}
+	
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the highlighted category, or null when the index lies outside the list.
+	 */
+	public ServiceItemPrice getCurrentItem(){
+		if(currentPosition < 0 || currentPosition >= items.size()){
+			return null;
+		}
+		return items.get(currentPosition);
+	}
+	
+	/**
+	 * Moves the highlight and redraws the list. Returns false and does nothing if the
+	 * position is already highlighted.
+	 */
+	public boolean selectPosition(int position){
+		if(position == currentPosition){
+			return false;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(position, getCurrentItem());
+		}
+		return true;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
 	}
 	
 	
@@ -89,6 +126,11 @@
 	}
 
 	
+	public interface OnSelectionChangedListener{
+		/** item is null when position lies outside the list. */
+		void onSelectionChanged(int position, ServiceItemPrice item);
+	}
+	
 	class AddServiceParentHolder{
 		TextView nameText;
 		View itemLayout;
